The presenter preview player gets out of step with the screen in several ways. If the user taps a presenter and leaves the screen before the preview has finished preparing, the audio starts anyway in the background, and no item shows it as playing. If the list is refreshed while a preview plays, the new items don't show it either. Closing the list without ever playing a preview can crash, because the player is stopped before anything was prepared. The sound and the playing icons should always agree, and leaving the screen should never crash.

The activity owns one MediaPlayer. Its prepared listener calls start unconditionally, and the item click listener resets the player, stores the tapped bean in selectedBean, sets the data source and calls prepareAsync. So a preview starts whenever preparation finishes, whatever has happened in the meantime. onPause only pauses when isPlaying() is true, then clears every bean's playing flag. A player that is still preparing does not report playing, so onPause does nothing to it, and the prepared callback starts it a moment later.

Here is a concrete run under the present lines. The user taps the first presenter, so selectedBean is that bean, its flag is set and prepareAsync is under way. Then they press home. onPause finds isPlaying() false, skips the pause and clears all flags. Preparation then completes, onPrepared calls mp.start(), and the voice plays with the activity in the background and every icon showing idle. Under the new lines, onPause also marks the screen as not resumed and forgets selectedBean. The prepared callback sees that and returns without starting, so nothing is heard.

I need two facts in the prepared callback: whether the screen is in front, and whether the pending preparation still belongs to a live selection. For the first, I keep a private boolean that onResume sets and onPause clears. onPause is already overridden here as public, so an onResume override declared public with a super call fits beside it. For the second, I reuse selectedBean. The click listener sets it right before prepareAsync, and stopping a preview now sets it to null. A preparation that lands after the preview was stopped therefore finds null and stays silent. A fresh tap sets the field again, so the normal path is unchanged: tap, prepare, start while resumed.

I considered a separate preparing flag. The click listener drives reset and prepareAsync on its own and would never update such a flag, so it could not be trusted. selectedBean is the one thing that listener always writes, which makes it the natural token. I also thought about reading the lifecycle state in the callback. An explicit field set in the two callbacks is easier to follow next to the existing onPause.

Because selectedBean can now be null, the completion listener must stop dereferencing it blindly. It returns early on null. Otherwise it clears the flag, sets the field to null and notifies the adapter, so a finished preview leaves no stale selection. This also covers the case where no error listener is installed: the player then reports completion after an error, and the flag is still cleared. The field's comment currently says the completion listener dereferences it and that it must be set before playback. That is no longer true, so I rewrite it to say the field is null once the preview stops, and that a preparation finishing while it is null is not started.

The pause-and-clear logic moves into a private stopPreview helper. onPause calls it after clearing the resumed flag, and observe calls it too. When a new response arrives, observe clears zhuBoList and refills it with fresh beans. A preview that was playing keeps sounding, but selectedBean points at a bean no longer in the list, so no row shows it as playing and the completion callback updates an orphan. Stopping the preview as soon as the response is read keeps the list and the player consistent. I call it before the emptiness check so the no-data branch, which hides the list, does not leave audio running either. On the first response the list is still empty, so the call has no flags to clear and only notifies the adapter. The comment about clearing flags even when nothing played moves with the loop.

onDestroy calls stop() and then release(). stop() is only legal once the player has been prepared. A user who opens the list and backs out without tapping leaves it idle, so stop() throws IllegalStateException from onDestroy. A player that was reset by a tap and is still preparing is in the same position. release() is valid in every state and halts playback itself. So I drop the stop() call, keep the null check and the null assignment, and add a comment on why release alone is enough.

The edge cases check out. If onPause arrives while the player is in the middle of preparing, the later reset from a new tap is legal, and so is release in onDestroy. A tap after returning sets selectedBean again, and onResume has already set the resumed flag, so that preview starts as before. If the response arrives while preparation is pending, stopPreview nulls selectedBean and that preparation is dropped. The user has to tap again, which is right because the bean they tapped has been replaced.

What other code relies on stays intact. zhuBoList, mediaPlayer, selectedBean and adapter keep their names and public visibility. The click listener still writes selectedBean before prepareAsync, and the existing test still waits for mediaPlayer.isPlaying() after a tap on a resumed screen, which still happens. No text, layout or request changes.

A test should pin these cases down. Tap an item, pause the activity before preparation completes, and check that the player never reports playing and every item's flag stays false. Open and immediately finish the activity without tapping, and check that destruction does not throw. Deliver a second list response during playback, and check that the player stops and no item is marked playing. Let a preview run to the end, and check that its flag clears and selectedBean becomes null.

@@ -43,10 +43,16 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * The bean whose preview is playing. The completion listener dereferences it, so it must be
-     * set before any playback starts.
+     * The bean whose preview is playing or being prepared, or null once the preview has been
+     * stopped. A preparation that finishes while this is null is not started.
      */
     public ZhuBoBean selectedBean;
+
+    /**
+     * True between onResume and onPause, so a preview that finishes preparing while the screen is
+     * in the background stays silent.
+     */
+    private boolean resumed;
 
     @Override
     public void initView() {
@@ -69,14 +75,22 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback begins as soon as preparation finishes, so callers only need to
-                    // prepare the player.
+                    // prepare the player. A preview that was stopped, or whose screen left the
+                    // foreground, while it was still preparing is not started.
+                    if (!resumed || selectedBean == null) {
+                        return;
+                    }
                     mp.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (selectedBean == null) {
+                        return;
+                    }
                     selectedBean.setPlaying(false);
+                    selectedBean = null;
                     // Redraws the list so the finished item loses its playing state.
                     adapter.notifyDataSetChanged();
                 }
@@ -110,6 +124,9 @@
         // Each response is handled on the UI thread before any view is touched.
         viewModel.getPeiYinZhuBoLiveData.observe(this, response -> runOnUiThread(() -> {
             List<ZhuBoBean> list = response.getData();
+            // The beans are about to be replaced or hidden, so a running preview would be left
+            // without an item showing it; stop it first.
+            stopPreview();
             // A null or empty list shows the no-data panel with a fixed message instead of an
             // empty list.
             if (list != null && list.size() > 0) {
@@ -131,18 +148,35 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release is valid in every player state, whereas stop throws when nothing was ever
+            // prepared, for example when the list is closed without playing a preview.
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
+        stopPreview();
+    }
+
+    /**
+     * Pauses a playing preview, forgets the selected bean so a pending preparation is not
+     * started, and clears every playing flag.
+     */
+    private void stopPreview() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        selectedBean = null;
         // Clears the flag on every bean even if nothing was playing, so the icons reset when the
         // user returns.
         for (ZhuBoBean bean : zhuBoList) {
